When a payment has gone through (sources 1 and 2) and the order lookup that follows then fails, the customer sees at most a short prompt and is left on the payment page with the cart still open. Nothing there leads to the order, and paying again looks like the obvious next step. In that situation, tell the customer that the payment was submitted but the order could not be loaded, and let them either try the lookup again or leave the payment and cart pages. Lookups from other sources must keep their present behaviour.

The class looks up an order and opens the order page, and two of its sources mean something special. Sources 1 and 2 are used after payment confirmation and scan payment, so by the time this request goes out the money side is done. On success the code honours that: it finishes the current Activity, then the payment page and the cart page if they are held, and only then starts the order page.

The failure side ignores the distinction. onFailure dismisses the loading indicator and shows failureTitle if it is not blank; onError dismisses the indicator and shows the response description. Neither looks at source. After a payment, the customer therefore stays on whatever page started the lookup, with the cart still behind it. If failureTitle is blank, the indicator simply disappears and nothing is said at all. The page they are left on is probably still able to start a payment, which is the worst place to leave somebody who has just paid.

What I want is a decision point for those two sources only: a dialog that says the payment was submitted but the order information failed to load, with one button to query again and one to close the pages. An automatic silent retry would be smaller, but it needs a limit and a delay, and after the last attempt the customer would be stranded exactly as before. Simply closing the pages on failure would also be poor, since it takes away the easy way to reach the order. Asking covers both a passing network problem and a lasting one.

To query again, the task has to remember which order it asked for. At present params[0] goes straight into the xml string in buildRequest and is then gone, so I keep it in an orderId field and build the element from that. For the retry I create a new QueryOrderTask with the same context and source instead of calling buildRequest again on this one. The body is accumulated with xml +=, and whether writeHeader starts it afresh is something I would have to check in the base class. A new object goes through the same steps as the first request did, so the question does not arise, and a retry that fails reaches the same dialog again.

The leave button should do what onSuccess does before it opens the order page, so I move that finishing code into closePaymentPages and call it from both. The order stays the same: the current Activity first, then the payment page, then the cart page, each of the latter two guarded by its existing null check. The test for source 1 or 2 gets a small method of its own too, because the success path and the failure path must agree on which sources count as after payment.

A dialog is more demanding than a prompt, since it needs an Activity that is still alive. The one-argument constructor captures an application-wide context at construction, and onSuccess already casts context to Activity for these sources. A failure today needs no such cast, though, and I do not want to turn a harmless prompt into a crash. So the dialog is offered only when context is an Activity and is not finishing; otherwise the present prompt code runs, including its blank check in onFailure. The callbacks probably arrive on the main thread, as the success path finishes and starts activities directly, but that is worth confirming in the base class.

The dialog is not cancelable. Dismissing it with the back key would put the customer back on the payment page without having chosen anything, which is the state I am trying to remove. The server's or network's own wording is still useful, so a non-blank reason goes on the first line and the fixed sentence follows it. With a blank reason the fixed sentence stands alone, which means that a blank failure after payment is no longer silent.

Take source 1, order "1001" and a failure title of "网络异常". Under the present lines the indicator goes away, a prompt shows "网络异常", and the payment and cart pages stay open. Under the new ones, with a live Activity, a dialog shows that text followed by the sentence about the submitted payment. Choosing 重试 sends a fresh query for "1001" with source 1, and choosing 关闭 finishes the pages. With source 3 and the same title, both versions show just the prompt.

Callers need no change. The order list passes its own context with source 3 and another page passes 4, so both stay on the prompt branch. The payment confirmation and scan payment requests use the one-argument constructor with 1 and 2 and gain the dialog without doing anything. Some callers hand over a source held in a variable, and those follow whichever value arrives. The comment on source says that 1 and 2 only affect onSuccess, which stops being true, so it has to speak of the callbacks in general, and the header should mention the failure choice.

Tests should pin the split first: source 3 or 4 with a non-blank title gives a prompt and no dialog, and with a blank title gives nothing. For source 1 and for source 2, both onFailure and onError should give the dialog, with a blank reason leaving only the fixed sentence. Retry should issue a query carrying the same order id and source, and closing should finish the current page and any held payment and cart pages without starting the order page. A finishing Activity, or a context that is not an Activity, should fall back to the prompt. Finally, success after a retry should close the pages and open the order page as a first-time success does.

@@ -2,12 +2,15 @@
  * Fetches an order by orderId and opens OrderInfoActivity with the response and the source value
  * as extras. The loading indicator is shown in buildRequest and dismissed in each callback.
  * Sources 1 and 2, used after payment confirmation and scan payment, also finish the current
- * Activity and any open payment and shopping cart pages before the order page starts.
+ * Activity and any open payment and shopping cart pages before the order page starts. If their
+ * query fails, a dialog offers to query again or to close those pages without the order page.
  */
 package jy.telvaro.net.request;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import jy.telvaro.TelvaRo;
@@ -24,9 +27,13 @@
 public class QueryOrderTask extends BaseRequest {
 
     /**
-     * Passed on as the from extra, and only the values 1 and 2 change what onSuccess does.
+     * Passed on as the from extra, and only the values 1 and 2 change what the callbacks do.
      */
     private int source = 0;
+    /**
+     * The order asked for in buildRequest, kept so that a failed query can be repeated.
+     */
+    private String orderId;
     /**
      * The Context that starts OrderInfoActivity; the one-argument constructor captures
      * TelvaRo.appContext at construction, not when the response arrives.
@@ -50,7 +57,9 @@
     @Override
     public void onFailure(String failureTitle) {
         CommonUtils.dismissLoading();
-        if (!CommonUtils.isBlank(failureTitle)) {
+        if (canOfferRetry()) {
+            showRetryDialog(failureTitle);
+        } else if (!CommonUtils.isBlank(failureTitle)) {
             CommonUtils.showPrompt(failureTitle);
         }
     }
@@ -59,16 +68,8 @@
     public void onSuccess(XmlData response) {
         CommonUtils.dismissLoading();
         // 来源为 1 或 2 时关闭当前页以及支付页、购物车页
-        if (source == 1 || source == 2) {
-            ((Activity) context).finish();
-            // The static PaymentActivity and ShoppingCartActivity references are null-checked, so
-            // a page that is not held is skipped.
-            if (PaymentActivity.paymentActivity != null) {
-                PaymentActivity.paymentActivity.finish();
-            }
-            if (ShoppingCartActivity.shoppingCartActivity != null) {
-                ShoppingCartActivity.shoppingCartActivity.finish();
-            }
+        if (isAfterPayment()) {
+            closePaymentPages();
         }
 
         Intent intent = new Intent(context, OrderInfoActivity.class);
@@ -81,14 +82,67 @@
     public void buildRequest(String... params) {
         CommonUtils.showLoading();
         writeHeader("QueryOrderInfo");
-        xml += "<orderId>" + params[0] + "</orderId>";
+        orderId = params[0];
+        xml += "<orderId>" + orderId + "</orderId>";
         send();
     }
 
     @Override
     public void onError(XmlData errorResp) {
         CommonUtils.dismissLoading();
-        CommonUtils.showPrompt(errorResp.getRespDesc());
+        if (canOfferRetry()) {
+            showRetryDialog(errorResp.getRespDesc());
+        } else {
+            CommonUtils.showPrompt(errorResp.getRespDesc());
+        }
+    }
+
+    private boolean isAfterPayment() {
+        return source == 1 || source == 2;
+    }
+
+    /**
+     * The dialog needs an Activity that is still alive; without one the plain prompt is used.
+     */
+    private boolean canOfferRetry() {
+        return isAfterPayment() && context instanceof Activity
+                && !((Activity) context).isFinishing();
+    }
+
+    private void showRetryDialog(String reason) {
+        String message = "付款已提交，但订单信息加载失败。";
+        if (!CommonUtils.isBlank(reason)) {
+            message = reason + "\n" + message;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // A new task, so that the request body is built from scratch.
+                    new QueryOrderTask(context, source).buildRequest(orderId);
+                } else {
+                    closePaymentPages();
+                }
+            }
+        };
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("关闭", listener)
+                .show();
+    }
+
+    private void closePaymentPages() {
+        ((Activity) context).finish();
+        // The static PaymentActivity and ShoppingCartActivity references are null-checked, so
+        // a page that is not held is skipped.
+        if (PaymentActivity.paymentActivity != null) {
+            PaymentActivity.paymentActivity.finish();
+        }
+        if (ShoppingCartActivity.shoppingCartActivity != null) {
+            ShoppingCartActivity.shoppingCartActivity.finish();
+        }
     }
 
 }
